When a profile row edit or the birthday change fails its wait, the test only tells us that a compound condition never became true. It could be that the row kept its old text, that no update request arrived, or that the request carried something else. The failure should say what was wanted and what the row and server actually held, so a broken run can be diagnosed from its report.

The last wait in editRow joins two facts in one lambda: the row's rightString equals shown, and the last request to UPDATE carries sent.second under sent.first. The birthday test does the same with a request count of 1 and the row text today. MeSteps.until receives only a Boolean from that lambda, so whatever it reports on timeout cannot say which half stayed false. The comment in editRow explains that the two halves prove different things, which is exactly why they need telling apart when one fails.

I want to keep each wait as one joint condition and explain it only when it fails. Splitting it into two consecutive waits would name the failing half, but it would no longer require both facts to hold at the same moment, and it would still not show the wrong value. Printing the state on every run would bury the useful line in noise. So I wrap the wait in a private helper, untilRowUpdated, which checks the row text itself and takes the request check as a lambda. The caller also passes a short phrase for the wanted requests, because editRow cares about the last request's field while the birthday test cares about the count.

Take the birthday case with today equal to 2024.05.01, where the row updates but nothing is sent. At present the lambda is simply false, because the size is 0. With the helper, the failure reads: birthday_stv: wanted row text "2024.05.01", found "2024.05.01"; wanted update requests: exactly 1; received 0: []. If two requests are sent instead, it says received 2 and lists the fields and files of both. For an editRow call with shown "A" and sent "userName" to "A", a request carrying "B" appears in the list with its real value, beside the wanted phrase "the last with userName=A".

MeSteps.until probably throws on timeout, but the exception type is its own business and should be checked there. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause, which keeps the first message and stack trace. An exception thrown inside the condition gets the same treatment. The state is read just after the wait gives up, so a very late update could appear satisfied in the message; the cause still shows that the wait failed. The resource entry name identifies the row, since a bare numeric id would help nobody.

The passing path must stay equally strict: the row text and the request condition are still both required, and the assertEquals on the birthday field still follows its wait. Evaluating the row text before the request count in the birthday case makes no difference to the result, as both are plain reads. The existing tests exercise that path. The message itself is best checked by temporarily passing a wrong shown value, because a permanent test of it would have to sit through a timeout.

@@ -90,7 +90,29 @@
         Host.returnResult(profile, screen)
         // Both conditions are needed: the row text shows the result was applied on screen, and the
         // last update request's field shows it was sent.
-        MeSteps.until { row(id).rightString == shown && server.requestsTo(UPDATE).lastOrNull()?.fields?.get(sent.first) == sent.second }
+        untilRowUpdated(id, shown, "the last with ${sent.first}=${sent.second}") {
+            server.requestsTo(UPDATE).lastOrNull()?.fields?.get(sent.first) == sent.second
+        }
+    }
+
+    /**
+     * Waits until the row shows [shown] and [requestsArrived] holds, both at once. A failed wait
+     * reports the row's actual text and every update request received, next to what was wanted;
+     * [wantedRequests] puts [requestsArrived] into words for that report.
+     */
+    private fun untilRowUpdated(id: Int, shown: String, wantedRequests: String, requestsArrived: () -> Boolean) {
+        try {
+            MeSteps.until { row(id).rightString == shown && requestsArrived() }
+        } catch (e: Throwable) {
+            val received = server.requestsTo(UPDATE).map { "fields=${it.fields} files=${it.files}" }
+            // The failure of the wait itself stays attached as the cause.
+            throw AssertionError(
+                "${profile.resources.getResourceEntryName(id)}: " +
+                    "wanted row text \"$shown\", found \"${row(id).rightString}\"; " +
+                    "wanted update requests: $wantedRequests; received ${received.size}: $received",
+                e
+            )
+        }
     }
 
     @Test
@@ -118,7 +140,7 @@
         val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
         // The birthday uses the yyyy.MM.dd form both in the row and in the birthday field of the
         // first update request.
-        MeSteps.until { server.requestsTo(UPDATE).size == 1 && row(R.id.birthday_stv).rightString == today }
+        untilRowUpdated(R.id.birthday_stv, today, "exactly 1") { server.requestsTo(UPDATE).size == 1 }
         assertEquals(today, server.requestsTo(UPDATE)[0].fields["birthday"])
 
         // Avatar → "take a photo": the camera app writes the photo where the intent says.
